The posts screen tests leave several promises unchecked. The all-posts test says paging must stop at 12 rows, but it never reaches the bottom a third time to show that the fail reply leaves the list alone. It also cannot see whether a page is requested twice. The delete test only deletes the first post. Nothing covers a signed-in user seeing both pages load their own replies side by side. The tab test never checks that there are exactly two tabs and two pages. These gaps should be closed so that paging, deleting and the signed-in layout are each pinned down.

The all-posts test answers `getAllPost/` with a lambda: ten posts for index 0, two for index 1, and a fail reply for anything later. Its own comment says this means paging must stop at 12 rows. Yet the test stops as soon as the count reaches 12 and index 1 has been sent. It never scrolls again, so it never proves the claim in its comment. A list that cleared itself on the fail reply would pass. So would one that appended something, or one that never asked for index 2 at all.

There is a second blind spot in that test. `server.forms` keeps one form per path, as the test's comment notes, so it only ever shows the latest request. If the scroll listener fires the index 1 request twice, the rows might still land at 12 and the form would still say index 1. The duplicate would go unnoticed. To see the whole sequence, the test needs its own record of every index, in the order the server receives them. The answer lambda already receives each form, so it is the natural place to record them. I will have it append `form.get("index")` to a synchronized list, because requests are served on another thread. The reply logic stays exactly as it is.

With that record in place, the test scrolls to the bottom a second time and waits until index 2 appears. It then gives the fail reply a short real-time pause to arrive. Only after that does it inspect the list. It must still hold 12 rows, and row 11 must read User 11. The recorded indices must be exactly 0, 1, 2. Take the present lines: after the first scroll, forms holds index 1 and the count is 12, and that is where checking ends. Under the new lines, the same run must also show index 2 being asked for, 12 rows afterwards, the last row named User 11, and the list 0, 1, 2. A duplicate request would turn that list into 0, 1, 1, 2 and fail.

Reading a row's name needs the rows to be bound. The current test idles the main looper for two seconds and then calls `findViewHolderForAdapterPosition`, which returns null for a row that has not been laid out. I now read names in three places: row 0 and row 11 here, and rows in the new signed-in test. So I am moving that idle-and-read step into a small `nameAt` helper. Its doc comment carries the existing explanation about unbound rows. Reading row 11 only after the second scroll matters. After the first scroll the appended rows may still sit below the viewport. After the second they are at the bottom and laid out.

The test also finds its list by casting `page(activity, R.id.gridView)` to RecyclerView. The doc comment on `page` admits this returns whichever gridView the pager's hierarchy yields first. `findMine` already solves the same problem for the GridView by checking each child's type. I will add a matching `findAll` that returns the first pager child whose gridView is a RecyclerView, and throws otherwise. The first test will use it, and so will the new signed-in test, where both pages are populated and the order matters more. The comment on `page` that names only `findMine` becomes false, so it will name both. `page` itself stays for the login prompt lookups.

I considered keeping the cast and simply switching tabs first so that the right page comes first. That would tie the lookup to the pager's child order, which is exactly what `findMine` was written to avoid. Mirroring `findMine` is more consistent with the file.

The delete test swaps the `getPost/` reply to `posts(2, 1)` before deleting post 1, then waits for one row. It never checks which row survived. If the adapter kept post 1 and dropped post 2, the count would still be one. The cheap, grounded check is to fetch a fresh view for position 0 and click its delete button again. That button must now send post_id 2. Since forms keeps only the latest form, I wait until the `deletePost/` form's post_id equals "2", not merely until the key exists. Otherwise the earlier form would satisfy the wait immediately. I leave the `getPost/` reply as one row. I am not adding any claim about what an empty success reply does to the list, because nothing in this test shows how the screen handles zero rows.

The tab test checks that selecting tab 1 moves the pager and that moving the pager back to 0 selects tab 0. The header says the pager has two pages kept in step with the tab layout, but nothing asserts the two. I will assert `tabs.getTabCount()` and `pager.getAdapter().getCount()` are both 2. I will also run the sync the other way round: the pager moves to 1 and tab 1 becomes selected, then tab 0 is selected and the pager returns to 0. That way each direction is checked for both positions, not just one.

The bigger gap is the signed-in layout. Today the only signed-in tests are the delete test and the teardown test. The delete test never looks at the all-posts page, and the teardown test only answers with fail replies. No test shows that, when both requests go out at once, each page receives its own reply. I will add a test that answers `getAllPost/` with three posts for index 0 and a fail reply for later indices. The fail branch matters in case a short list asks for more while it does not yet fill the screen. The test answers `getPost/` with posts 5 and 6, signs in as ann@example.com, and builds the activity. It waits for three rows on the RecyclerView and two on the GridView. It checks that rows 0 and 2 read User 0 and User 2, and that `getPost/` was sent the email.

Any mix-up between the two replies would show as a wrong count. A three-row list on the user's page, or two rows on the all-posts page, would break the waits.

That new test also checks the login prompt. The header says the user's page behaves differently when signed out, and the tab test pins the signed-out prompt. The new test pins the other side: signed in, `llLoginMain` must not be shown. I cannot be sure the view still exists in the hierarchy when the user is signed in. It may be hidden, or the page may never inflate it. So the assertion accepts either a null lookup or a view that is not shown, rather than throwing on a null.

The file needs two more imports: `Arrays` for the expected index list and `Collections` for the synchronized list. Nothing else outside the file changes. Every existing check stays as strong as before. The first test still asserts User 0 and index 1, and the delete test still asserts post_id 1 and the one-row reload. Each of them only gains assertions. The teardown test is left as it is.

Finally, the header comment says the user's page lets one post be deleted. That still holds, but the tests now delete two in turn and compare the two pages signed in. I will adjust it to say that posts are deleted one at a time. I will also mention that `findAll` and `findMine` pick each page by the type of its gridView, so a reader knows why the tests no longer cast the result of `page`.

@@ -1,10 +1,10 @@
 /*
  * Tests the posts screen, a ViewPager of two pages kept in step with a TabLayout. One page lists
  * all posts from getAllPost/ a page at a time, and the other lists the signed-in user's posts from
- * getPost/ and lets one be deleted. posts builds a success reply whose rows count up from a given
- * id. Replies come from a FakeServer, so each check waits with FakeServer.waitFor. Each test sets
- * mApp.setIsLogin before building the activity, because the user's page behaves differently when
- * signed out.
+ * getPost/ and lets them be deleted one at a time. posts builds a success reply whose rows count up
+ * from a given id. Replies come from a FakeServer, so each check waits with FakeServer.waitFor.
+ * Each test sets mApp.setIsLogin before building the activity, because the user's page behaves
+ * differently when signed out. findAll and findMine pick each page by the type of its gridView.
  */
 package com.wellevan.CouplePhotoSuit.activity;
 
@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,34 +55,55 @@
 
     /**
      * Both pages use the id gridView (a RecyclerView on the all-posts page, a GridView on the
-     * user's page), so this returns whichever one the pager's hierarchy yields first; findMine
-     * checks each page's type instead.
+     * user's page), so this returns whichever one the pager's hierarchy yields first; findAll and
+     * findMine check each page's type instead.
      */
     private static View page(UploadMyCreationActivity activity, int id) {
         return activity.findViewById(R.id.pager).findViewById(id);
     }
 
+    /**
+     * Idles the main looper so the rows bind, then returns the user name shown in the all-posts row
+     * at position; findViewHolderForAdapterPosition returns null for a row that has not been laid
+     * out.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvUserName);
+        return name.getText().toString();
+    }
+
     @Test
     public void allPostsLoadTheFirstPageThenTheNextAtTheBottom() throws Exception {
         try (FakeServer server = new FakeServer()) {
             // Index 0 is answered with ten posts, index 1 with two more, and anything later with a
-            // fail reply, so paging must stop at 12 rows.
-            server.answers.put("getAllPost/", form -> form.get("index").equals("0") ? posts(0, 10)
-                    : form.get("index").equals("1") ? posts(10, 2) : "{\"status\":\"fail\",\"statusMessage\":\"No more posts\"}");
+            // fail reply, so paging must stop at 12 rows. asked records every index in the order
+            // the requests come, since forms keeps only the latest.
+            List<String> asked = Collections.synchronizedList(new ArrayList<>());
+            server.answers.put("getAllPost/", form -> {
+                asked.add(form.get("index"));
+                return form.get("index").equals("0") ? posts(0, 10)
+                        : form.get("index").equals("1") ? posts(10, 2) : "{\"status\":\"fail\",\"statusMessage\":\"No more posts\"}";
+            });
             mApp.setIsLogin(false);
             UploadMyCreationActivity activity = Robolectric.buildActivity(UploadMyCreationActivity.class).setup().get();
-            RecyclerView list = (RecyclerView) page(activity, R.id.gridView);
+            RecyclerView list = findAll(activity);
             FakeServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-            // Lets the rows bind; findViewHolderForAdapterPosition returns null for a row that has
-            // not been laid out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserName);
-            assertEquals("User 0", name.getText().toString());
+            assertEquals("User 0", nameAt(list, 0));
             // Scrolls far past the end to reach the bottom, which must request index 1; forms
             // keeps one form per path, and it must now hold index 1 rather than the earlier 0.
             list.scrollBy(0, 100000);
             FakeServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
             assertEquals("1", server.forms.get("getAllPost/").get("index"));
+            // The bottom again asks for index 2, whose fail reply must leave the 12 rows as they
+            // are; the sleep gives that reply time to arrive before nameAt idles the looper.
+            list.scrollBy(0, 100000);
+            FakeServer.waitFor(() -> asked.contains("2"));
+            Thread.sleep(500);
+            assertEquals("User 11", nameAt(list, 11));
+            assertEquals(12, list.getAdapter().getItemCount());
+            // Each index is asked for exactly once, in order.
+            assertEquals(Arrays.asList("0", "1", "2"), asked);
         }
     }
 
@@ -91,11 +114,19 @@
             UploadMyCreationActivity activity = Robolectric.buildActivity(UploadMyCreationActivity.class).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             ViewPager pager = activity.findViewById(R.id.pager);
-            // Selecting a tab must move the pager, and moving the pager must select the tab.
+            // There is one tab per page, and there are two of each.
+            assertEquals(2, tabs.getTabCount());
+            assertEquals(2, pager.getAdapter().getCount());
+            // Selecting a tab must move the pager, and moving the pager must select the tab, in
+            // both directions and for both positions.
             tabs.getTabAt(1).select();
             assertEquals(1, pager.getCurrentItem());
             pager.setCurrentItem(0);
             assertEquals(0, tabs.getSelectedTabPosition());
+            pager.setCurrentItem(1);
+            assertEquals(1, tabs.getSelectedTabPosition());
+            tabs.getTabAt(0).select();
+            assertEquals(0, pager.getCurrentItem());
             // Signed out, the user's page shows a login prompt, and its button opens
             // LoginWithGoogle.
             assertTrue(page(activity, R.id.llLoginMain).isShown());
@@ -109,7 +140,8 @@
     public void myPostsListTheUsersPostsAndDeleteOne() throws Exception {
         try (FakeServer server = new FakeServer()) {
             // The user's list starts with posts 1 and 2; the getPost/ reply is swapped to post 2
-            // alone before the delete, so the reload after it holds one row.
+            // alone before the delete, so the reload after it holds one row, and that row's delete
+            // must then send post_id 2.
             server.answer("getPost/", posts(1, 2));
             server.answer("deletePost/", "{\"status\":\"success\",\"message\":\"Post deleted\"}");
             mApp.setIsLogin(true);
@@ -126,6 +158,36 @@
             FakeServer.waitFor(() -> server.forms.containsKey("deletePost/"));
             assertEquals("1", server.forms.get("deletePost/").get("post_id"));
             FakeServer.waitFor(() -> mine.getAdapter().getCount() == 1);
+
+            // The row left is post 2, so a fresh view for position 0 must now delete post 2;
+            // forms keeps only the latest form, so the wait is on the new post_id itself.
+            mine.getAdapter().getView(0, null, mine).findViewById(R.id.ivDelete).performClick();
+            FakeServer.waitFor(() -> "2".equals(server.forms.get("deletePost/").get("post_id")));
+        }
+    }
+
+    @Test
+    public void signedInBothPagesLoadTheirOwnPosts() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            // The two lists get different replies, so a reply landing on the wrong page shows up as
+            // a wrong count. Later indexes of getAllPost/ fail, so the all-posts list stays at 3.
+            server.answers.put("getAllPost/", form -> form.get("index").equals("0") ? posts(0, 3)
+                    : "{\"status\":\"fail\",\"statusMessage\":\"No more posts\"}");
+            server.answer("getPost/", posts(5, 2));
+            mApp.setIsLogin(true);
+            mApp.setEmail("ann@example.com");
+            UploadMyCreationActivity activity = Robolectric.buildActivity(UploadMyCreationActivity.class).setup().get();
+            RecyclerView all = findAll(activity);
+            GridView mine = findMine(activity);
+            FakeServer.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+            FakeServer.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+            assertEquals("User 0", nameAt(all, 0));
+            assertEquals("User 2", nameAt(all, 2));
+            assertEquals("ann@example.com", server.forms.get("getPost/").get("email"));
+            // Signed in, the user's page must not show the login prompt, whether it hides it or
+            // never builds it.
+            View prompt = page(activity, R.id.llLoginMain);
+            assertTrue(prompt == null || !prompt.isShown());
         }
     }
 
@@ -163,6 +225,19 @@
     }
 
     /**
+     * Returns the first pager child whose gridView is a RecyclerView, and throws if no child has
+     * one.
+     */
+    private static RecyclerView findAll(UploadMyCreationActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i).findViewById(R.id.gridView);
+            if (view instanceof RecyclerView) return (RecyclerView) view;
+        }
+        throw new AssertionError("no all-posts page");
+    }
+
+    /**
      * Returns the first pager child whose gridView is a GridView, and throws if no child has one.
      */
     private static GridView findMine(UploadMyCreationActivity activity) {
